The current-balance label is filled with the same formatting in three places: when the UI is first set up, on every resume, and whenever the parent screen asks for a refresh. If the unit or format ever changes, all three have to be changed together, and a missed spot would make the strip show different text depending on how it was reached. The balance should be formatted in one place, with the label looking exactly as it does today.

The title strip shows the user's balance in tv_curmoney. Three places write it with the same expression, usermode.getCurrentmoney() + "元". initUI uses the usermode that intentData stored. onResume reads the current user again and writes the label. updateUI also reads the user again, returns early if the user or the label is null, and then writes the label. The parent fragment calls updateUI on this strip, so this is a real refresh path and not dead code. Because the formatting is copied three times, the code does not state in one place what the balance label should look like, and a later change to one copy could leave the others behind.

I will move the formatting into one private helper, showCurrentMoney, which writes tv_curmoney from the usermode field. All three places will call it. I am keeping the user lookup at each call site. The three places differ in where they get the user and in how much they guard. initUI trusts the value from intentData. onResume reads the user again with no check. updateUI reads the user again and checks both the user and the label. If the helper also did the lookup or the null checks, onResume would quietly stop failing when no user is loaded, which is a behaviour change this tidy-up should not make. So the helper only formats and writes, and the callers keep their own order and guards exactly as they are. I am also leaving the total and today labels alone. Each of those is written with its own prefix, and the total appears only once, so there is no real duplication to remove there.

The output is the same before and after. With a current money value of 12.5, every path shows "12.5元" today, and every path will show "12.5元" through the helper. If updateUI runs before findViews has bound the labels, tv_curmoney is still null, and the early return still happens before the helper is reached. With no user loaded, updateUI still returns without doing anything. onResume still reads the user before the label is written and still calls getTodayInCome afterwards, so the today-income request keeps its place. onDestroy sits between onResume and updateUI, and it stays untouched.

No other code has to change. The updateUI method the parent calls keeps its signature and its behaviour, and the helper is private. The comment in updateUI about returning early is still accurate. The helper gets a short comment explaining that callers must set usermode before calling it, which matches the header note that initUI relies on intentData.

A test should check that after initUI, after onResume and after updateUI, tv_curmoney holds the current money followed by "元". For example, 0.0 should give "0.0元". It should also check that calling updateUI before the views exist does nothing and does not throw.

@@ -101,7 +101,7 @@
             e.printStackTrace();
         }
         mhandler = new Handler(this);
-        tv_curmoney.setText(usermode.getCurrentmoney() + "元");
+        showCurrentMoney();
         tv_total.setText("累计赚 "
                 + T.getFloat2String(usermode.getTotalmoney(), 2));
         // Placeholder until the today-income request started in onResume answers.
@@ -161,7 +161,7 @@
         // The user is re-read on every resume, so a balance changed elsewhere shows when the strip
         // comes back, and today's income is fetched again each time.
         usermode = MyApplication.curApp().getCurrentUser();
-        tv_curmoney.setText(usermode.getCurrentmoney() + "元");
+        showCurrentMoney();
         getTodayInCome();
 
     }
@@ -182,6 +182,14 @@
         if (usermode == null || tv_curmoney == null) {
             return;
         }
+        showCurrentMoney();
+    }
+
+    /**
+     * Writes the balance of usermode into the current-money label. Callers set usermode first;
+     * initUI relies on the user stored by intentData.
+     */
+    private void showCurrentMoney() {
         tv_curmoney.setText(usermode.getCurrentmoney() + "元");
     }
 
